Once a supervised process has exited, waiting on its handle stops honouring both the caller's cancel callback and the idle timeout. If a child process inherited stdout or stderr and keeps the stream open, the wait can hang for as long as that child lives, and the caller cannot stop it. Cancellation and the idle limit should also apply while the remaining output is being read. When either ends that wait, the captured stderr should say so and give the exit code. Behaviour and messages for a still running process must stay as they are.

The wait has two phases, and only the first is supervised. While the process runs, waitFor polls it in slices of min(100, timeout / 3) milliseconds, and after each slice that times out it invokes cancel and, from the second such slice on, asks idleProcessWatcher.isIdle(). As soon as process.waitFor returns true, the code moves to myStdErrThread.first.get() and then myStdOutThread.first.get(). Both are calls without a timeout, and neither cancel nor the watcher is consulted again.

That matters because the exit of a process does not guarantee the end of its streams. A process can start a helper that inherits stdout or stderr and outlives it, and then the pump reading that pipe may never see the end of the stream. The pump's future stays unfinished, so get() blocks for as long as the helper holds the pipe. The caller has supplied both a callback and an idle limit, and neither has any effect at that point.

The fix I want is to run the second phase under the same rules as the first. Each pump is awaited with get(pollSliceMs, TimeUnit.MILLISECONDS), and every TimeoutException leads to the same question the running phase asks: is the wait cancelled, or has the process gone idle? When the pump finishes, the wait ends normally and the code carries on to the stdin pump and the summary, as it does today.

The simplest alternative is a fixed upper bound on each get(), but I reject it. A large backlog in the pipe can legitimately take a while to read, and any constant I choose would cut off some valid output. The idle watcher already tells slow from silent, and the caller has already configured it through idleTimeout. Reusing it means that no new setting is needed and the constructor stays as it is, so the call in ProcessRunner.kt that builds ProcessRunnerHandleClosure still compiles unchanged.

Another option is to cancel the pumps as soon as the process exits. That would lose output in the ordinary case, where the last bytes are still in the pipe when the exit is noticed. The present code waits precisely so that everything is captured before the counters are logged, and I keep that order: stderr first, then stdout, then cancellation of the stdin pump.

Take an idleTimeout of 30000 and a process that exits with code 0 while a helper keeps stdout open. Suppose the cancel callback starts returning a cancellation with the reason "user request" two seconds after the exit. Under the present lines, the slice of 100 ms has already done its job, myStdOutThread.first.get() is blocking, and the callback is never invoked again. The wait lasts until the helper closes the stream.

Under the new lines the same wait wakes up every 100 ms, so the callback is seen within about one slice. With processId p1 and the arguments tool and run, the IOException reads "Process p1([tool, run]) exited with code 0, but reading its output is cancelled (user request)". The same sentence, followed by ", the rest is dropped", goes into stdErr. If nobody cancels, the wait ends once isIdle() returns true, and the text then names 30000ms of silence instead.

The step counter deserves care. In the running phase it starts at 1 and is incremented before the check, so the condition step > 2 first holds on the second timed-out slice. I give each pump its own counter with the same start value. A process that was quiet for a long time and then exits therefore does not lose its last output to an idle verdict on the very first slice. With an idleTimeout of 150 the slice is 50 ms, so the idle check first applies about 100 ms into the wait for that pump. The cancel callback has no such grace and is asked after every timed-out slice, as it is today.

Pump failures must keep their present treatment. Today any Throwable from get() is traced and the code goes on. A pump that fails surfaces as an ExecutionException, and an interrupt of the waiting thread surfaces as an InterruptedException. Both still land in the general catch, which traces and returns. Only TimeoutException gets its own branch, and since the future wraps whatever the pump itself throws, that exception can only mean that the slice has run out. The cancellation and idle checks sit outside this try block, because otherwise the general catch would swallow their IOException.

Ending the drain through an IOException takes it into the existing catch (ie: Throwable) handler. The file's opening comment describes that path as forcibly killing the process and cancelling all three pumps. For a process that has already exited the kill should have nothing left to do, while cancelling the pumps is exactly what is needed. Cancelling a pump may not unblock a read that is stuck in the operating system, but the caller is no longer tied to it.

The messages need two variants. Telling the reader of stderr that an exited process "will be terminated" would be false, so after the exit the text gives the exit code and says that the rest of the output is dropped. The exit code is worth including because it can be 0 even though the output is incomplete, and that note is the sign a caller can look for. For a running process I keep the present wording exactly, including the two different endings, " and will be terminated" and ", it will be terminated".

With two places needing the checks, I move them out of the loop into one function, and the write, flush and throw sequence into another that returns Nothing. The slice length becomes a small property next to elapsedMs, since both phases use it. It still reads idleProcessWatcher.idleTimeout on every poll, as the loop does now. The comments about the slice, the step counter and the stderr text move along with the code they explain, and the opening comment and the KDoc of waitFor have to say that supervision continues after the exit.

One consequence is intended and visible: a caller whose process leaves a silent helper behind now gets control back after the idle limit, where it previously waited for the helper. Its cancel callback may also be invoked after the process has exited. The callback already runs repeatedly on the waiting thread, so this asks nothing new of it, but a callback that assumes a live process is probably worth a look.

Tests should use a Process that reports its exit at once and pump futures under the test's control. One case leaves the stdout future unfinished and cancels, then expects waitFor to return and stderr to contain the reason and the exit code. A second does the same with a watcher that turns idle. A third completes the future after several slices with no cancellation, and expects no extra text in stderr. A fourth completes a pump exceptionally and expects the normal summary path. The two messages for a running process should be pinned character for character.

@@ -2,8 +2,9 @@
  * Supervises a started external process until it exits, is cancelled or goes silent, and exposes
  * its liveness, exit code and byte counters. The counters come from the AtomicLong paired with
  * each of three stream-pump futures. waitFor polls the process in short slices. On exit it waits
- * for the stdout and stderr pumps, cancels the stdin pump and logs a summary. On cancellation,
- * idleness or any exception it forcibly kills the process and cancels all three pumps; the
+ * for the stdout and stderr pumps in the same slices, cancels the stdin pump and logs a summary.
+ * On cancellation or idleness, before or after the exit, and on any exception while waiting it
+ * forcibly kills the process and cancels all three pumps; the
  * isClosed flag makes only the first waitFor call do any of this.
  */
 package libraries.process
@@ -11,6 +12,7 @@
 import java.io.IOException
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.min
@@ -43,7 +45,8 @@
 
     /**
      * The cancel callback is polled once per timed-out slice, so cancellation is noticed within
-     * about one slice; a null callback means never cancel.
+     * about one slice; a null callback means never cancel. The callback and the idle limit also
+     * apply after the process has exited, for as long as its stderr or stdout is still being read.
      */
     override fun waitFor(cancel: (() -> Cancellation)?) {
         // Later or concurrent calls return at once without waiting, even while the first call is
@@ -54,24 +57,12 @@
         try {
             var step = 1
             while (true) {
-                val timeout = idleProcessWatcher.idleTimeout
-                // The slice is a third of the idle timeout capped at 100 ms: an idleTimeout of
-                // 30000 gives 100 ms, one of 150 gives 50 ms.
-                if (process.waitFor(min(100, timeout / 3), TimeUnit.MILLISECONDS)) {
+                if (process.waitFor(pollSliceMs, TimeUnit.MILLISECONDS)) {
+                    // Both pumps finish before the counters are logged, so the summary covers all
+                    // output.
+                    awaitPump(myStdErrThread.first, cancel)
+                    awaitPump(myStdOutThread.first, cancel)
                     with(processRunner) {
-                        try {
-                            // get() blocks until the stderr pump finishes, so all output is
-                            // captured before the counters are logged; pump failures are only
-                            // traced.
-                            myStdErrThread.first.get()
-                        } catch (t: Throwable) {
-                            log.trace(t) {"Error. ${t.message}"}
-                        }
-                        try {
-                            myStdOutThread.first.get()
-                        } catch (t: Throwable) {
-                            log.trace(t) {"Error. ${t.message}"}
-                        }
                         try {
                             // The stdin pump is cancelled rather than awaited, because the exited
                             // process no longer reads its input.
@@ -102,24 +93,8 @@
                     }
                     return
                 } else {
-                    // step starts at 1, so the idle check below first applies on the second
-                    // timed-out slice (step 3); this gives the watcher one slice of grace.
                     step++
-                    val c = cancel?.invoke() ?: Cancellation.doNotCancel
-                    if (c.cancel) {
-                        val message = "Process $processId(${argz.take(2)}) is cancelled (${c.reason})"
-                        // The reason is appended to the captured stderr before the IOException, so
-                        // anyone reading that output sees why the process ended.
-                        stdErr.write("\n${message} and will be terminated\n".toByteArray(Charsets.UTF_8))
-                        stdErr.flush()
-                        throw IOException(message)
-                    }
-                    if (step > 2 && idleProcessWatcher.isIdle()) {
-                        val message = "Process $processId(${argz.take(2)}) doesn't produce any output for ${idleProcessWatcher.idleTimeout}ms"
-                        stdErr.write("\n${message}, it will be terminated\n".toByteArray(Charsets.UTF_8))
-                        stdErr.flush()
-                        throw IOException(message)
-                    }
+                    checkCancelledOrIdle(step, cancel, exited = false)
                 }
             }
         } catch (ie: Throwable) {
@@ -158,4 +133,67 @@
     private val elapsedMs
         get() = (System.nanoTime() - startNano) / 1_000_000L
 
+    /**
+     * The slice is a third of the idle timeout capped at 100 ms: an idleTimeout of 30000 gives
+     * 100 ms, one of 150 gives 50 ms.
+     */
+    private val pollSliceMs: Long
+        get() = min(100, idleProcessWatcher.idleTimeout / 3)
+
+    /**
+     * Waits for a pump of the exited process to finish; pump failures are only traced. A child that
+     * inherited the stream can keep it open, so cancellation and idleness end this wait too.
+     */
+    private fun awaitPump(pump: Future<*>, cancel: (() -> Cancellation)?) {
+        var step = 1
+        while (true) {
+            try {
+                pump.get(pollSliceMs, TimeUnit.MILLISECONDS)
+                return
+            } catch (t: TimeoutException) {
+                step++
+            } catch (t: Throwable) {
+                with(processRunner) {
+                    log.trace(t) {"Error. ${t.message}"}
+                }
+                return
+            }
+            checkCancelledOrIdle(step, cancel, exited = true)
+        }
+    }
+
+    /**
+     * Each wait starts its step at 1 and increments it before the check, so the idle limit first
+     * applies on the second timed-out slice (step 3); this gives the watcher one slice of grace.
+     */
+    private fun checkCancelledOrIdle(step: Int, cancel: (() -> Cancellation)?, exited: Boolean) {
+        val name = "Process $processId(${argz.take(2)})"
+        val c = cancel?.invoke() ?: Cancellation.doNotCancel
+        if (c.cancel) {
+            if (exited) {
+                abort("$name exited with code $exitCode, but reading its output is cancelled (${c.reason})",
+                        ", the rest is dropped")
+            }
+            abort("$name is cancelled (${c.reason})", " and will be terminated")
+        }
+        if (step > 2 && idleProcessWatcher.isIdle()) {
+            val timeout = idleProcessWatcher.idleTimeout
+            if (exited) {
+                abort("$name exited with code $exitCode, but its open streams are silent for ${timeout}ms",
+                        ", the rest is dropped")
+            }
+            abort("$name doesn't produce any output for ${timeout}ms", ", it will be terminated")
+        }
+    }
+
+    /**
+     * The reason is appended to the captured stderr before the IOException, so anyone reading that
+     * output sees why the wait ended.
+     */
+    private fun abort(message: String, consequence: String): Nothing {
+        stdErr.write("\n$message$consequence\n".toByteArray(Charsets.UTF_8))
+        stdErr.flush()
+        throw IOException(message)
+    }
+
 }
